Make the fish eye distortion render smoothly. Every pixel inside the circle currently takes one source pixel unchanged, so exploding shows blocks of repeated pixels around the center, and pinching drops thin lines and fine texture altogether. Results should show even gradients where the image is magnified and keep fine detail, faded if necessary, where it is squeezed. Transparent areas must not bleed their hidden color into visible edges. This should be how the filter renders, with no new setting. The shape of the distortion and pixels outside the circle must stay as they are.

The distortion works backwards, which is right: for every pixel of the result it works out where in the source that pixel comes from, and reads from `pixels` while writing to `savePixels`. The weak point is the last step. The source position is a fraction, and the code casts it to `int` for both `nx` and `ny`, then copies the one pixel found there.

That cast causes two separate faults. Where the mapping magnifies, neighboring result pixels land within the same source pixel and repeat it. Where it shrinks, neighboring result pixels land more than one source pixel apart, and whatever lies between them is never read.

Take exploding with a center at column 100, a radius of 50 and a curvature of 0.5. Then `ucurvature` is 50.5, `w` is 0.0505 and `s` is about 39.69. On the center row, columns 100 and 101 map to 100 and about 100.51, so both read column 100. Columns 102 and 103 map to about 101.02 and 101.55, and both read column 101. That is the blockiness. If column 100 is 0 and column 101 is 200 in some channel, result column 101 is 0 today.

The cast also leans to one side. On the left, column 98 maps to about 98.98 and reads column 98, while its mirror image, column 102, reads column 101. A symmetrical effect therefore gives a slightly lopsided picture. Blending the neighbors by the fractional part cures both: result column 101 becomes about 101 in the example, and positions to the left and right are treated alike.

Pinching with the same numbers shows the other fault. Columns 102 and 103 map to about 103.82 and 105.60, so they read 103 and 105, and column 104 is lost on that row. A bright line one pixel wide there simply disappears. Blending four neighbors around one point helps with mild shrinking, but not once the points are more than two source pixels apart.

So I also want several points per result pixel where the image shrinks. I spread n by n points evenly over the pixel, map each through the same formula, blend each from its neighbors and average the lot. For result column 102 in the pinch example n is 2, the points land near 103.36 and 104.27, and a line of 200 on 0 at column 104 comes out at about 109 instead of 0. With n equal to 1 the only point is the pixel's own position, so magnified areas cost just one blend.

To choose n I need to know how strongly the mapping shrinks at a given distance. There are two answers: along the radius it is the slope of the mapping, and around the circle it is source distance divided by distance. Exploding shrinks most along the radius near the rim, while pinching shrinks most around the circle once away from the center. I take the larger and round it. Rounding rather than always going up matters for pinching, where the second figure is just above 1 near the rim and would otherwise soften pixels that hardly move. An upper limit of 8 keeps an extreme curvature from making the work per pixel explode; beyond about sixteenfold shrinking, detail can start to slip through again, which I accept.

The obvious alternative is to shrink the image beforehand and sample from smaller copies. That needs extra buffers and a choice of level for an amount of shrinking that changes with every pixel and differs by direction. Drawing through a standard affine transform does not fit either, since this mapping is not affine. Extra points reuse the existing formula as it stands, which is why I prefer them.

Transparency needs care as soon as pixels are mixed. With straight alpha, a fully transparent pixel still holds some color, often black, and a plain average would pull that into a visible edge. Colors therefore have to be weighted by their own alpha and divided by the total alpha afterwards. Premultiplied images already carry that weighting, and images without alpha have a top byte that means nothing, so in both cases all four bytes are averaged equally. I ask the color model and `isAlphaPremultiplied` once per image. This relies on alpha being in the top byte of each `int`, which holds for the standard packed image types.

One side effect is noticeable to code reading raw values: in a straight alpha image, where every contributing pixel is fully transparent, the result is plain 0, whereas today the hidden color is carried along. There is no weighted color to recover there, and nothing visible changes.

The sine and cosine can go. The angle comes from the offset itself, so multiplying the offset by source distance over distance gives the same position with less rounding. Distance 0 would divide by zero, so I use the slope at the center there, which is the limit of that ratio. Points of a rim pixel that fall just beyond the circle are not moved; both mappings meet the identity at the radius, so there is no seam. Source positions past the image edge are still held to the edge, now as fractions, and the right and lower neighbors are held too.

I considered a switch for the old look, but it is not worth it. `clone` passes five values to a constructor, so a switch would need a place there as well, and the class is probably saved in some form, where an extra field could matter. I keep all additions private. The editor only reads and sets curvature and diameter, so it needs no change and its users get the smoother picture at once.

The price is time. Each pixel in the circle now reads up to four source pixels per point, and up to 64 points in the worst case. That case is confined to the core of a strong pinch, since shrinking falls off with distance, and dropping the trigonometry gives a little back. One small array of sums is made per call and cleared per pixel, so the inner loops allocate nothing.

A test should pin down the two examples: the exploded column at about 101 and the pinched line at about 109 on the center row, with a tolerance of one. It should also check that a uniformly colored image comes back unchanged in both directions, that pixels outside the circle are identical, that an opaque red area beside transparent black keeps pure red at every pixel with alpha left, and that a center near a border runs without an index error.

@@ -6,11 +6,21 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * FishEye A filter to implement FishEye deformations.
+ * <p>
+ * Moved pixels are blended from their neighbors in the source image. Where the
+ * effect shrinks the image, several points are averaged for each pixel, so thin
+ * details fade instead of disappearing.
  */
 public class FishEye extends SourceFilter {
+
+	/**
+	 * Most points sampled along each side of one pixel
+	 */
+	private static final int MAX_SUBDIVISIONS = 8;
 
 	public static float DEFAULT_CX = 0.5f;
 	public static float DEFAULT_CY = 0.5f;
@@ -174,7 +184,50 @@
 	}
 
 	/**
-	 * Cause distortion
+	 * Map a distance from the center in the result to the distance in the source
+	 */
+	private double getSourceDistance(double distance, double w, double s) {
+		if (inverse == false) {
+			// Exponential mapping samples nearer the center, which magnifies; the log
+			// branch is its inverse and pinches.
+			return (Math.exp(distance / s) - 1) / w;
+		} else {
+			return s * Math.log(1 + w * distance);
+		}
+	}
+
+	/**
+	 * Slope of the distance mapping, above 1 where it shrinks along the radius
+	 */
+	private double getSlope(double distance, double w, double s) {
+		if (inverse == false) {
+			return Math.exp(distance / s) / (s * w);
+		} else {
+			return s * w / (1 + w * distance);
+		}
+	}
+
+	/**
+	 * Factor that turns an offset from the center into the offset in the source
+	 */
+	private double getScale(double distance, double w, double s) {
+		// The slope at the center is the limit of the ratio there.
+		if (distance == 0)
+			return getSlope(0, w, s);
+		return getSourceDistance(distance, w, s) / distance;
+	}
+
+	/**
+	 * Number of points to sample along each side of a pixel at this distance
+	 */
+	private int getSubdivisions(double distance, double w, double s) {
+		// The image may shrink along the radius and around the circle by different amounts.
+		double shrink = Math.max(getSlope(distance, w, s), getScale(distance, w, s));
+		return (int) Math.max(1, Math.min(MAX_SUBDIVISIONS, Math.round(shrink)));
+	}
+
+	/**
+	 * Cause distortion, blending source pixels to keep the result smooth
 	 */
 	public void filterSource(BufferedImage bi) {
 
@@ -187,6 +240,10 @@
 
 		// Maps curvature 0..1 to 1..100, e.g. 0.5 gives 50.5.
 		float ucurvature = curvature * 99.f + 1.f;
+
+		// Colors with straight alpha must be weighted by it when they are mixed; premultiplied
+		// colors already are, and opaque images have no alpha to weigh by.
+		boolean straightAlpha = bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
 
 		WritableRaster raster = bi.getRaster();
 		int arraySize = width * height;
@@ -222,6 +279,9 @@
 		double w = .001 * ucurvature;
 		double s = radius / Math.log(w * radius + 1.0f);
 
+		// Weighted sums of the four bytes of a pixel, top byte first
+		double[] sums = new double[4];
+
 		// Loop over each pixel
 		for (int py = starty; py < endy; py++) {
 			for (int px = startx; px < endx; px++) {
@@ -230,39 +290,26 @@
 				float dy = py - centerY;
 
 				float distance = (float) Math.sqrt(dx * dx + dy * dy);
-				// atan2 takes dx first here, so sin(angle) is paired with x and cos(angle) with y
-				// below.
-				float angle = (float) Math.atan2(dx, dy);
 
 				if (distance <= radius) {
-					float ndistance;
-
-					if (inverse == false) {
-						// Exponential mapping samples nearer the center, which magnifies; the log
-						// branch is its inverse and pinches.
-						ndistance = (float) ((Math.exp(distance / s) - 1.0f) / w);
-					} else {
-						ndistance = (float) (s * Math.log(1 + w * distance));
+					int n = getSubdivisions(distance, w, s);
+					Arrays.fill(sums, 0);
+
+					// The points are spread evenly around the position of the pixel; a single
+					// point is that position itself.
+					for (int sy = 0; sy < n; sy++) {
+						double subdy = dy + (sy + .5) / n - .5;
+						for (int sx = 0; sx < n; sx++) {
+							double subdx = dx + (sx + .5) / n - .5;
+							double subDistance = Math.sqrt(subdx * subdx + subdy * subdy);
+							// Points of a rim pixel that lie beyond the circle are not moved.
+							double scale = subDistance <= radius ? getScale(subDistance, w, s) : 1;
+							addSample(pixels, width, height, centerX + subdx * scale,
+									centerY + subdy * scale, straightAlpha, sums);
+						}
 					}
 
-					if (ndistance < 0)
-						ndistance = 0;
-
-					int nx = (int) (centerX + ndistance * Math.sin(angle));
-					int ny = (int) (centerY + ndistance * Math.cos(angle));
-
-					// Clamping the source to the image edge stops out-of-range indexes when the
-					// center lies near a border.
-					if (nx >= width)
-						nx = width - 1;
-					if (nx < 0)
-						nx = 0;
-					if (ny >= height)
-						ny = height - 1;
-					if (ny < 0)
-						ny = 0;
-
-					savePixels[py * width + px] = pixels[ny * width + nx];
+					savePixels[py * width + px] = toPixel(sums, n * n, straightAlpha);
 				}
 			}
 		}
@@ -274,6 +321,60 @@
 
 	}
 
+	/**
+	 * Add the source color at a fractional position, blended from the four
+	 * pixels around it
+	 */
+	private static void addSample(int[] pixels, int width, int height, double x, double y,
+			boolean straightAlpha, double[] sums) {
+		// Clamping the source to the image edge stops out-of-range indexes when the
+		// center lies near a border.
+		x = Math.max(0, Math.min(width - 1, x));
+		y = Math.max(0, Math.min(height - 1, y));
+
+		int x0 = (int) x;
+		int y0 = (int) y;
+		int x1 = Math.min(x0 + 1, width - 1);
+		int y1 = Math.min(y0 + 1, height - 1);
+		double fx = x - x0;
+		double fy = y - y0;
+
+		addPixel(pixels[y0 * width + x0], (1 - fx) * (1 - fy), straightAlpha, sums);
+		addPixel(pixels[y0 * width + x1], fx * (1 - fy), straightAlpha, sums);
+		addPixel(pixels[y1 * width + x0], (1 - fx) * fy, straightAlpha, sums);
+		addPixel(pixels[y1 * width + x1], fx * fy, straightAlpha, sums);
+	}
+
+	/**
+	 * Add one source pixel to the sums with the given weight
+	 */
+	private static void addPixel(int pixel, double weight, boolean straightAlpha, double[] sums) {
+		int alpha = pixel >>> 24;
+		double colorWeight = straightAlpha ? weight * alpha : weight;
+
+		sums[0] += weight * alpha;
+		sums[1] += colorWeight * ((pixel >> 16) & 0xff);
+		sums[2] += colorWeight * ((pixel >> 8) & 0xff);
+		sums[3] += colorWeight * (pixel & 0xff);
+	}
+
+	/**
+	 * Turn the sums back into a pixel
+	 * @param weight Total weight of the pixels added
+	 */
+	private static int toPixel(double[] sums, double weight, boolean straightAlpha) {
+		double colorWeight = straightAlpha ? sums[0] : weight;
+		// Nothing but fully transparent pixels: there is no color to recover.
+		if (colorWeight == 0)
+			return 0;
+
+		int alpha = (int) (sums[0] / weight + .5);
+		int c1 = (int) (sums[1] / colorWeight + .5);
+		int c2 = (int) (sums[2] / colorWeight + .5);
+		int c3 = (int) (sums[3] / colorWeight + .5);
+		return (alpha << 24) | (c1 << 16) | (c2 << 8) | c3;
+	}
+
 	public Object clone() {
 		return new FishEye(cx, cy, diameter, curvature, inverse);
 	}
